Several entity tests prove less than their comments claim. The death test kills two zombies in one level and counts log drops together, so one death dropping two logs while the other drops none still passes. It also never checks that the lethal hit was accepted. The egg and ice-ball tests take `level.entities.get(0)` without confirming that nothing else is in the level. A wrong priority-1 goal surfaces only as a reflection error. The ice-ball test never checks that the thrower is spared. Each case should pin down its own outcome.

The zombie death test places two zombies in the same level, one at an open block and one at a block filled with Blocks.f_50069_. It kills both with DamageSource.f_19314_ for 20. It then counts every ItemEntity whose item is Blocks.f_49999_ and expects 2. That count is shared between the two deaths, so the test cannot say which death produced which drop.

Take a broken death hook that drops two logs when there is room and none when the block is filled. Under the present lines the open zombie yields 2 and the filled zombie yields 0. The stream count is 2 and the assertion holds, even though the comment says both deaths drop an item "room or not". A split where each scenario has its own zombie reports 2 for the open case and 0 for the filled case, and both fail against an expected 1.

The same test also ignores the return value of m_6469_. Elsewhere the file already asserts that m_6469_ with 4 returns true, so a lethal hit that the entity refuses would go unnoticed here. The later block and drop checks would then fail for a confusing reason, or pass by accident if something else placed the sprout. Asserting that the lethal call returns true ties the rest of each case to an accepted hit.

Splitting the scenario is the fix, rather than keeping one test and trying to match drops to zombies by position. The file reads no entity position anywhere, and relying on where a drop lands would add a dependency the test does not need. With one zombie per test, a plain count of log items equal to 1 says exactly what the comment says. Each JUnit method probably gets its own level from ModTest, since the other tests rely on level.entities starting empty. The two new tests therefore do not see each other's drops. I also move the log-counting stream into a small helper beside the existing goals helper, because both cases use the identical filter.

I keep the existing assertions in each half. The open case still expects RoleplaythingsModBlocks.BROTEDEBILLY at the zombie's block. The filled case still expects the stone to stay. I do not assert that the level holds nothing but the log. The zombie's loot might include other items I cannot rule out, and that would be a new claim rather than a sharpening of an old one.

The egg test casts level.entities.get(0) to the zombie, and its comment calls the zombie the level's first entity. If the egg ever spawned a second entity, or the spawn went through a path that added something first, the cast could still succeed or fail for the wrong reason. The ice-ball test later shows that the level ends empty with both players around, so player() probably does not add players to level.entities. After using the egg, the list should therefore hold exactly one entity. Asserting a size of 1 makes get(0) unambiguous, and I reword the comment from "first" to "only".

The goal check reads the priority-1 goal and invokes MeleeAttackGoal's protected m_6639_ on it by reflection. If the goal at priority 1 is not a MeleeAttackGoal, Method.invoke throws IllegalArgumentException. The test fails, but with a reflection error instead of a statement about the goal list. The other priorities are each pinned with assertInstanceOf, and priority 1 should be too. I add that assertion before the reflective call and trim the comment that described the reflection as the thing enforcing the type. The 4.36 expectation stays as it is.

In the ice-ball test, the throw comment also says the ball becomes the first entity, and the ball is read with get(0). The same reasoning applies, so I assert a size of 1 after the throw and adjust that comment.

The entity hit currently checks that the target drops to 18 and that the ball reports m_213877_. Two gaps remain. Nothing checks that the thrower is unharmed, so an impact that hurt the owner as well would pass. And removal is only confirmed through the flag, while level.entities is checked once at the very end. The thrower comes from the same player() helper as the target. The target evidently starts at 20 and loses 2, so the thrower should probably still read 20.0F after the hit. I also assert that level.entities no longer contains the first ball right after the hit. That mirrors how the lightning test checks both m_213877_ and list membership.

For the block hit, the old comment infers everything from the list ending empty: "so the first ball is gone and neither player is in it". With the first ball's absence now asserted directly, I check three more things. After the second ball is added, the list holds exactly one entity. After the block hit, the second ball reports m_213877_. The list then ends empty. The final comment shrinks to say only that the block hit removes the second ball and empties the list.

Take the current code on a ball whose entity hit damaged both players and whose block hit only set the removed flag without leaving the list. The target check passes and the thrower is never looked at. The final isEmpty assertion fails, but points at the end of the test rather than at the block hit. With the new checks, the thrower assertion fails at 18.0F against 20.0F. A ball that set its flag yet stayed listed after the block hit is still caught only by the final isEmpty check, as before.

No check is loosened. The old death test's 2-log total is the sum of the two new per-case counts of 1. The block expectations are unchanged. The egg, goal and ice-ball tests keep every assertion they had, and each only gains assertions that make their existing comments true.

@@ -63,13 +63,20 @@
 		return selector.m_148105_().stream().collect(Collectors.toMap(WrappedGoal::m_26012_, WrappedGoal::m_26015_));
 	}
 
+	private long logDrops() {
+		// Counts the items of Blocks.f_49999_ lying in level.entities.
+		return level.entities.stream().filter(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == Blocks.f_49999_.m_5456_()).count();
+	}
+
 	@Test
 	void zombieHatchesFromItsEggTakesItsAttributesGoalsAndIgnoresPlayerHits() throws ReflectiveOperationException {
 		Player player = player();
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(RoleplaythingsModItems.ZOMBIETRONQUIFICADO.get(), 2));
 		RoleplaythingsModItems.ZOMBIETRONQUIFICADO.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, BlockPos.f_121853_, false)));
-		// Using the egg from a stack of 2 leaves 1 and makes the zombie the level's first entity.
+		// Using the egg from a stack of 2 leaves 1 and makes the zombie the level's only entity, so
+		// the first entity is the hatched zombie and nothing added beside it.
 		assertEquals(1, player.m_21205_().m_41613_());
+		assertEquals(1, level.entities.size());
 		ZombietronquificadoEntity zombie = (ZombietronquificadoEntity) level.entities.get(0);
 		assertEquals(10.0F, zombie.m_21223_());
 		assertEquals(0.2, zombie.m_21133_(Attributes.f_22279_));
@@ -86,26 +93,35 @@
 		assertInstanceOf(RandomLookAroundGoal.class, goals.get(4));
 		assertInstanceOf(FloatGoal.class, goals.get(5));
 		assertInstanceOf(HurtByTargetGoal.class, goals(zombie.f_21346_).get(3));
-		// The method is protected, so it is opened by reflection; invoking it needs the priority 1
-		// goal to be a MeleeAttackGoal, and with this player it must give 4.36.
+		// The priority 1 goal must be a MeleeAttackGoal; checking it first makes a wrong goal fail
+		// here rather than as an IllegalArgumentException from the reflective call below.
+		assertInstanceOf(MeleeAttackGoal.class, goals.get(1));
+		// The method is protected, so it is opened by reflection; with this player it must give 4.36.
 		Method reach = MeleeAttackGoal.class.getDeclaredMethod("m_6639_", LivingEntity.class);
 		reach.setAccessible(true);
 		assertEquals(4.36, (double) reach.invoke(goals.get(1), player), 1e-6);
 	}
 
 	@Test
-	void zombieDeathDropsALogAndGrowsASproutWhereThereIsRoom() {
-		// Twenty damage kills each 10-health zombie; the sprout takes the open spot, while
-		// Blocks.f_50069_ at the filled spot stays.
-		BlockPos open = new BlockPos(5, 64, 5), filled = new BlockPos(7, 64, 7);
+	void zombieDeathWithRoomDropsOneLogAndGrowsASprout() {
+		// Twenty damage kills the 10-health zombie; its block is open, so the sprout takes it.
+		BlockPos open = new BlockPos(5, 64, 5);
+		assertTrue(zombie(open).m_6469_(DamageSource.f_19314_, 20));
+		assertSame(RoleplaythingsModBlocks.BROTEDEBILLY.get(), level.m_8055_(open).m_60734_());
+		// The death drops exactly one item of Blocks.f_49999_, and it lands in level.entities
+		// although the zombie was never added.
+		assertEquals(1, logDrops());
+	}
+
+	@Test
+	void zombieDeathWithoutRoomStillDropsOneLogAndKeepsTheBlock() {
+		// Blocks.f_50069_ fills the zombie's block, so no sprout grows and the stone stays, yet the
+		// death still drops exactly one item of Blocks.f_49999_.
+		BlockPos filled = new BlockPos(7, 64, 7);
 		level.m_7731_(filled, Blocks.f_50069_.m_49966_(), 3);
-		zombie(open).m_6469_(DamageSource.f_19314_, 20);
-		zombie(filled).m_6469_(DamageSource.f_19314_, 20);
-		assertSame(RoleplaythingsModBlocks.BROTEDEBILLY.get(), level.m_8055_(open).m_60734_());
+		assertTrue(zombie(filled).m_6469_(DamageSource.f_19314_, 20));
 		assertSame(Blocks.f_50069_, level.m_8055_(filled).m_60734_());
-		// Both deaths drop an item of Blocks.f_49999_, room or not, and the drops land in
-		// level.entities although the zombies were never added.
-		assertEquals(2, level.entities.stream().filter(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == Blocks.f_49999_.m_5456_()).count());
+		assertEquals(1, logDrops());
 	}
 
 	@Test
@@ -138,22 +154,28 @@
 	void iceBallFliesFromItsThrowerAndHurtsWhatItHits() {
 		Player thrower = player(), target = player();
 		thrower.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(RoleplaythingsModItems.BOLADEHIELO.get(), 2));
-		// Throwing from a stack of 2 leaves 1 and makes the ball the first entity in the level.
+		// Throwing from a stack of 2 leaves 1 and makes the ball the only entity in the level.
 		assertEquals(InteractionResult.SUCCESS, RoleplaythingsModItems.BOLADEHIELO.get().m_7203_(level, thrower, InteractionHand.MAIN_HAND).m_19089_());
 		assertEquals(1, thrower.m_21205_().m_41613_());
+		assertEquals(1, level.entities.size());
 		BoladehieloEntity ball = (BoladehieloEntity) level.entities.get(0);
 		assertEquals(1.5, ball.m_20184_().m_82553_(), 1e-6);
 		assertSame(thrower, ball.m_37282_());
 		assertSame(RoleplaythingsModItems.BOLADEHIELO.get(), ball.m_7846_().m_41720_());
-		// Hitting the target takes its health to 18 and removes the ball.
+		// Hitting the target takes its health to 18, leaves the thrower at 20, and removes the ball
+		// from the level at once.
 		ball.m_5790_(new EntityHitResult(target));
 		assertEquals(18.0F, target.m_21223_());
+		assertEquals(20.0F, thrower.m_21223_());
 		assertTrue(ball.m_213877_());
+		assertFalse(level.entities.contains(ball));
 		BoladehieloEntity second = new BoladehieloEntity(level, thrower);
 		level.m_7967_(second);
+		// Only the second ball is in the level before it strikes the block.
+		assertEquals(1, level.entities.size());
 		second.m_8060_(new BlockHitResult(Vec3.f_82478_, Direction.UP, BlockPos.f_121853_, false));
-		// A block hit removes the second ball too; the list ends empty, so the first ball is gone
-		// and neither player is in it.
+		// A block hit removes the second ball too, so the list ends empty.
+		assertTrue(second.m_213877_());
 		assertTrue(level.entities.isEmpty());
 	}
 }
